The announcement form handles a failed load badly. A form opened to edit an existing announcement can quietly turn into an "add" form. If the load reply is an error, or its JSON lacks a field, the text stays empty and Save creates a new announcement. The form also keeps nothing across a rotation. The announcement is fetched again behind a blocking progress dialog, that reply overwrites whatever the user typed, and a dialog still showing leaks its window.

Wanted: an edit form closes when its announcement cannot be loaded. A recreated form keeps the loaded announcement and the user's unsaved text without asking the server again.

When an announcement ID is present, onCreate calls getSingleAnnouncement straight away. The load's progress dialog is not cancelable. On success, processResponse splits the reply on "%%". An "ER" reply only produces a toast. An "OK" reply is parsed into mAnnouncement, and a JSONException is only printed. The save listener edits only when both annId and mAnnouncement are set. Otherwise it falls through to addAnnouncement. The comment above that branch admits this happens "even though annId is set". The flaw is that a form launched to edit announcement 7 ends up posting a brand-new announcement for the customer.

Take the reply "ER%%Not found". Today the user sees the toast "Not found", and the field stays empty. If they type "Closed Tuesday" and press Save, addAnnouncement goes out with that text as both messages, an empty show-until and custId. The result is a second announcement, not an edit. A reply whose JSON lacks "show_until" behaves the same, because getString throws and mAnnouncement stays null. An empty reply, or one whose first part is neither "ER" nor "OK", behaves the same way too.

The second problem is recreation. Nothing is saved in onSaveInstanceState, so a rotation runs onCreate again, and with it getSingleAnnouncement. Suppose the load returned JSON with "msg_en" of "Closed Monday". The user changes the field to "Closed Tuesday" and rotates. The framework restores the EditText, but then a new non-cancelable dialog appears and the reply sets the text back to "Closed Monday". Any progress dialog still showing on the old instance is never dismissed, and Android reports that as a leaked window when the activity is destroyed.

The getSingleAnnouncement documentation already states the intended rule: a non-401 failure closes the activity "instead of leaving an empty edit form". A successful HTTP reply that carries no usable announcement is, for the user, the same failure. I am extending that rule to it. processResponse will return whether it produced an announcement. The load's onSuccess will fill the field when it did and call finish() when it did not. The "ER" toast is still shown first, so the server's message is not lost. The unknown-status and empty-reply cases now close the form as well, where before they left it open and silent.

A different fix is suggested by the save condition: keep the form open after a bad load but disable Save, or make Save refuse to add while annId is set. That leaves the user in front of an empty field they cannot use. It also needs new text to explain why, and this file has no such string resource. Closing matches what the failure path already does, so that is what I will do.

For recreation, I need to keep the loaded announcement in the instance state. The only Announcement accessor this file uses is getEnMsg. I should not assume the model has getters for the id, the Chinese message or the date, or that it is Parcelable. The simplest faithful record is the JSON payload the announcement was parsed from. I will keep that string next to mAnnouncement, write it to the Bundle under a private key in onSaveInstanceState, and parse it again in onCreate. That way one parsing routine serves both the network reply and the restored state.

That routine is a new private method that does what the "OK" branch did before. It reads all four required keys, builds the Announcement, and on success stores both mAnnouncement and the payload and returns true. On a JSONException it still only prints the stack trace, returns false and leaves both fields as they were. processResponse delegates its "OK" branch to it, keeps the "ER" toast, and returns false for everything else.

In onCreate, an edit-mode form first looks for a saved payload. If there is one and it parses, no request is sent and the field is not touched. The framework restores the user's text after onCreate returns, because the EditText has an ID. If there is no saved payload, as after a rotation that happened while the load was still running, or if it fails to parse, the load starts exactly as it does today. The delete wiring and the create-mode branch that hides the delete button stay as they are.

There is one consequence of restoring instead of reloading. After process death, the form shows the announcement as it was when the state was saved, not as the server has it now. Edits send only the session token, the URL, the ID, the field text, an empty show-until and custId, so nothing from the stale copy reaches the server except what the user sees in the field. I accept that trade for not wiping their typing.

onDestroy will dismiss the shared dialog if it is still showing, before calling super. This covers rotation during any of the four requests. The request itself keeps running, and its handler still refers to the destroyed instance, which is what happens today as well. Cancelling through CustomerRequestClient.cancel() on destroy is tempting. But a save that has already reached the server would not be undone by it, and it could cut off a load whose reply the new instance does not depend on anyway. So I leave requests alone.

Several comments become false and must be mended. The file header says the activity "first loads" the announcement. The field comment says save "edits only once it is set". The onCreate comment says the load "starts here in onCreate". The save comment describes the fall-through to add. The getSingleAnnouncement Javadoc lists only failures as closing the form. The onSuccess comment predicts that a later save adds a new announcement. The processResponse comments say an unknown status "is ignored" and that an empty list means "nothing happens". Each will be rewritten to describe the new flow. The save condition itself can stay as annId != null && mAnnouncement != null. It is still correct, and the add branch is now reachable only in create mode.

For edge cases, a launch without extras still calls finish() and leaves annId null, so the restore code is skipped. A saved payload appears only after a successful parse, because onSaveInstanceState writes nothing while mAnnouncementJson is null. Create mode never stores anything and behaves exactly as before. The 401 path in onFailure is untouched, and the non-401 failure path still calls finish().

A test should pin down four things. An "ER%%Not found" reply to the load shows the toast and finishes the activity. An "OK" reply whose JSON lacks "msg_zh" also finishes it. After a good load and a configuration change, no second getSingleAnnouncement request is made and the user's modified text survives. Pressing Save on a restored form still goes to editAnnouncement with the original annId and not to addAnnouncement. A further check would confirm that recreating during the load, before any payload exists, starts the load again.

Nothing that callers rely on changes. The activity is still started with the same "cust_id" and optional "ann_id" extras, and the class name and layout are unchanged. The new state key is private and is only ever read back by this activity.

@@ -3,7 +3,9 @@
  * token and server URL come from the package's private shared preferences, and the customer ID and
  * optional announcement ID come from the launching intent's extras. When an announcement ID is
  * present, the activity first loads that announcement, parses the reply into mAnnouncement and
- * fills the text field; save then edits it, and otherwise save adds a new one. Each request goes
+ * fills the text field, or closes when the reply yields no announcement; a recreated activity
+ * takes the announcement from its saved state instead of loading it again. Save then edits it,
+ * and otherwise save adds a new one. Each request goes
  * through CustomerRequestClient with a TextHttpResponseHandler whose onStart shows the shared
  * progress dialog and whose callbacks dismiss it, and a 401 status on any failure hands control to
  * Util.restartApp.
@@ -38,6 +40,12 @@
 public class AnnouncementFormActivity extends AppCompatActivity {
 
     /**
+     * Key under which the loaded announcement's JSON payload is kept in the saved instance state,
+     * so that a recreated form can rebuild mAnnouncement without loading it again.
+     */
+    private static final String STATE_ANNOUNCEMENT_JSON = "announcement_json";
+
+    /**
      * The only input field: its text is sent as both message arguments of add and edit, and it is
      * filled from the loaded announcement's English message.
      */
@@ -57,10 +65,16 @@
      */
     private ProgressDialog dialog;
     /**
-     * Stays null until processResponse parses an "OK" reply with valid JSON, and save edits only
-     * once it is set.
+     * Stays null until an "OK" reply with valid JSON has been parsed, either from the load
+     * request or from the saved instance state. In edit mode the form closes when the load does
+     * not produce it, so save never adds while an announcement ID is set.
      */
     private Announcement mAnnouncement;
+    /**
+     * The JSON payload mAnnouncement was parsed from, kept so that it can be saved with the
+     * instance state; null whenever mAnnouncement is null.
+     */
+    private String mAnnouncementJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +105,19 @@
         englishEdit = (EditText) findViewById(R.id.english_edit);
 
         Button deleteBtn = (Button) findViewById(R.id.delete_btn);
-        // The load starts here in onCreate, before either button can be pressed, and delete is
-        // wired only when an announcement ID was given.
+        // Delete is wired only when an announcement ID was given. The load starts here in
+        // onCreate, before either button can be pressed, unless the activity is being recreated
+        // after the announcement was already loaded: then it is parsed from the saved state, no
+        // second request is sent, and the text field keeps what the framework restored into it,
+        // including the user's unsaved changes.
         if (annId != null) {
-            getSingleAnnouncement(sessionToken, url, annId);
+            String savedJson = null;
+            if (savedInstanceState != null) {
+                savedJson = savedInstanceState.getString(STATE_ANNOUNCEMENT_JSON);
+            }
+            if (savedJson == null || !setAnnouncement(savedJson)) {
+                getSingleAnnouncement(sessionToken, url, annId);
+            }
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,9 +132,9 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If loading did not produce mAnnouncement, for example after an "ER" reply or a
-                // JSON error, save falls through to addAnnouncement even though annId is set. In
-                // both branches the same text fills both message arguments, and the show-until
+                // In edit mode the form stays open only once mAnnouncement has been loaded or
+                // restored, so addAnnouncement is reached only when no annId was given. In both
+                // branches the same text fills both message arguments, and the show-until
                 // argument is an empty string.
                 if (annId != null && mAnnouncement != null) {
                     editAnnouncement(sessionToken, url, annId, englishEdit.getText().toString(),
@@ -122,6 +145,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded announcement is kept. While the load is still running
+        // nothing is stored, and the recreated form starts the load again.
+        if (mAnnouncementJson != null) {
+            outState.putString(STATE_ANNOUNCEMENT_JSON, mAnnouncementJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away, for example on rotation
+        // during a request, would leak its window, so it is dismissed here. The request itself
+        // keeps running, and its handler still refers to this destroyed instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -292,7 +336,8 @@
     /**
      * Loads the announcement being edited. Its progress dialog is not cancelable, so the form
      * cannot be used until the reply arrives, and any non-401 failure closes the activity instead
-     * of leaving an empty edit form.
+     * of leaving an empty edit form. A successful reply that yields no announcement, such as an
+     * "ER" reply or JSON with a missing key, closes it the same way.
      */
     private void getSingleAnnouncement(String sessionToken, String url, String announcementId) {
         CustomerRequestClient.getSingleAnnouncement(this, sessionToken, url, announcementId,
@@ -315,12 +360,14 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // On an "ER" reply processResponse only shows a toast and leaves
-                        // mAnnouncement null, so the field stays empty and a later save adds a new
-                        // announcement.
-                        processResponse(responseString);
-                        if (mAnnouncement != null) {
+                        // Anything but an "OK" reply with a valid announcement closes the form,
+                        // as a failed request does, so a form opened for editing never turns
+                        // into one that adds a new announcement. An "ER" reply still shows its
+                        // message as a toast first.
+                        if (processResponse(responseString)) {
                             englishEdit.setText(mAnnouncement.getEnMsg());
+                        } else {
+                            finish();
                         }
                     }
 
@@ -335,33 +382,47 @@
                 });
     }
 
-    // Response is "STATUS%%PAYLOAD", STATUS being "OK" (JSON payload) or "ER" (error message)
-    private void processResponse(String response) {
+    // Response is "STATUS%%PAYLOAD", STATUS being "OK" (JSON payload) or "ER" (error message).
+    // Returns true only when an "OK" reply carried a valid announcement.
+    private boolean processResponse(String response) {
         // Example: "OK %% {...} " splits into ["OK", "{...}"] because pieces are trimmed and empty
-        // ones dropped. A reply of "" or "%%" gives an empty list, and then nothing happens.
+        // ones dropped. A reply of "" or "%%" gives an empty list, which counts as no
+        // announcement.
         List<String> parsedResponse =
                 Splitter.on("%%").omitEmptyStrings().trimResults().splitToList(response);
-        if (!parsedResponse.isEmpty()) {
-            // A first part other than "ER" or "OK" is ignored without any message.
-            if (parsedResponse.get(0).equals("ER")) {
-                Toast.makeText(AnnouncementFormActivity.this, Util.getPayload(parsedResponse),
-                        Toast.LENGTH_SHORT).show();
-            } else if (parsedResponse.get(0).equals("OK")) {
-                String jsonString = Util.getPayload(parsedResponse);
-                try {
-                    // All four keys are required: a missing one makes getString throw
-                    // JSONException, which is only printed, so mAnnouncement keeps its previous
-                    // value.
-                    JSONObject announcement = new JSONObject(jsonString);
-                    String id = announcement.getString("msg_id");
-                    String enMsg = announcement.getString("msg_en");
-                    String zhMsg = announcement.getString("msg_zh");
-                    String date = announcement.getString("show_until");
-                    mAnnouncement = new Announcement(id, enMsg, zhMsg, date);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (parsedResponse.isEmpty()) {
+            return false;
+        }
+        if (parsedResponse.get(0).equals("ER")) {
+            Toast.makeText(AnnouncementFormActivity.this, Util.getPayload(parsedResponse),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (parsedResponse.get(0).equals("OK")) {
+            return setAnnouncement(Util.getPayload(parsedResponse));
+        }
+        // A first part other than "ER" or "OK" shows no message.
+        return false;
+    }
+
+    /**
+     * Parses an announcement JSON payload into mAnnouncement and remembers the payload for
+     * onSaveInstanceState. All four keys are required: a missing one makes getString throw
+     * JSONException, which is only printed, and then both fields keep their previous values and
+     * false is returned.
+     */
+    private boolean setAnnouncement(String jsonString) {
+        try {
+            JSONObject announcement = new JSONObject(jsonString);
+            String id = announcement.getString("msg_id");
+            String enMsg = announcement.getString("msg_en");
+            String zhMsg = announcement.getString("msg_zh");
+            String date = announcement.getString("show_until");
+            mAnnouncement = new Announcement(id, enMsg, zhMsg, date);
+            mAnnouncementJson = jsonString;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
